Logging a user action takes a string of setter calls after the bean is created. Only home and search have a shortcut, and even those hand back a record with no action, action id or content. Other pages must also remember the user id, and a forgotten action stays null and breaks when read as an int.

Any page should be able to get a finished record in one call, with current login and session data each time. Known page types and actions need public names. Existing factories, setters and record contents must behave as they do today.

The two static factories are the only help a caller gets today. Each one creates a bean, sets the page type as a literal, "0" or "2", and stores the UserInfoGlobal id as text. After that the caller is on its own for action, action_id and action_content. The header comment says so outright, so this is how the class is meant to be used, and it is also where it is weak.

What bothers me most is action. It is an Integer that starts as null, and its own comment warns that unboxing the getter's result into an int throws NullPointerException. So a factory returns an object that looks ready but is unsafe to read until one more call has been made. Nothing in the types says that this call is still owed.

The second gap is any page other than home and search. Those pages have no shortcut, so they start from the plain constructor and have to set the user id themselves. I know that the video narration code does exactly this with its own page type, and that the base fragment fills page type "0" by hand even though a home factory exists. The same sequence is spelled out in several parts of the program, and any of them can miss a step.

A concrete case shows it. Suppose the current user id is 42 and a home screen calls createUserActionBeanForHome, then setAction_id with "m12", and stops there. The record has page type "0", user id "42" and action id "m12", while getAction returns null. Nothing fails at the place where the mistake was made. It fails later, wherever someone reads the action as an int, or the log simply receives a record without an action.

I want the missing step to be impossible on the new path. The page type is fixed once per page, and the action fields change with each event, so I split along that line. A static forPage takes the page type and returns a small PageRecorder, and its methods return finished beans. With the same user, forPage(PAGE_TYPE_HOME).click("m12", "poster") gives page type "0", user id "42", action 1, action id "m12" and content "poster". No partly filled bean ever reaches the caller.

I considered a conventional builder with one method per field. It would read nicely, but it moves the problem without solving it: build could still be called before the action is set, and I would then have to choose between throwing inside logging code and inventing a default. Giving the two existing factories extra parameters is the other obvious route, but it helps only home and search and leaves every other page where it is now. A recorder whose methods take the action data as arguments covers all pages and needs no validation of order.

The recorder must not hold a bean. Context such as login channel and session id is read once, when the bean is constructed, so a shared bean would go on reporting the old session after a change. PageRecorder therefore keeps only the page type and constructs a new UserActionBean for each record. A fragment can hold one recorder for its whole life, and each record still carries whatever the singletons return at that moment. It also means that two records never share state, so changing one through a setter cannot alter another.

The names for the actions need some care. The narration code documents 0 as no action and 1 as click, and I take those two meanings for ACTION_NONE and ACTION_CLICK. They are probably the same on every page, since the records share one shape, but that should be confirmed with whoever reads the log before more callers move over. Other codes may exist, so the recorder also has a record method that accepts any int and passes it through untouched.

Page types get the same treatment. I name only home and search, because those are the two values the factories establish. Other pages have their own strings, and forPage takes a String and uses it as given. With user id 42, forPage("5").noAction("t3", null) yields page type "5", user id "42", action 0 and action id "t3". The content stays null inside the bean, exactly as it would after setAction_content(null), so the recorder adds no rule of its own about null.

The shared part, page type plus user id, goes into a private constructor that first calls the public one. Both the old factories and the recorder go through it, so the user id is converted to text in one place only. The order stays the same as now: the context first, then the page type, then the user id. The public constructor without arguments has to remain, both for the callers that use it directly and for any JSON library that probably creates the bean reflectively.

The old factories keep their names, their signatures and their results. In particular they must still leave action null. It is tempting to default it to ACTION_NONE while I am here, but that would turn a record with a missing action into one that claims there was no action, and the home and search log managers rely on these methods today. Their comments should say plainly that the action is still open and point to forPage for a finished record.

The shape of the logged record must not move either. The bean is probably turned into log fields through its fields or getters, so I add no instance field and no instance getter to it. The new constants are static and the page type held by the recorder lives in a separate nested class. toString is unaffected for the same reason.

A few comments become incomplete and need to follow. The header describes the factories as the only route, and the comment on action says it is null until setAction is called, which is no longer the whole story once a recorder sets it. setAction and setPage_type are where a caller who fills a bean by hand looks for legal values, so short comments there pointing to the constants are worthwhile, with a reminder that other values are accepted.

Tests should pin four things. Both old factories still give page type "0" and "2", the current user id as text, and a null action. click and noAction give 1 and 0, and record passes an arbitrary code such as 7 through unchanged. An unnamed page type comes back exactly as given. Finally, two calls on one recorder return distinct beans, and when the user id changes between them the second bean carries the new id. The singletons probably need an Android context or some stubbing for that last check, so it may have to run as an instrumented test.

@@ -2,9 +2,11 @@
  * Builds one user browsing action log record. Field initializers fill most context when the object
  * is created, before the constructor body runs: login channel, device id and info, platform,
  * session id and app version code, each read once from process-wide singletons or utilities. The
- * constructor then tries to copy the logged-in user's phone. The two static factories add a page
- * type, "0" for home and "2" for search, plus the current user id, and callers set action,
- * action_id and action_content afterwards. String getters return "" for null.
+ * constructor then tries to copy the logged-in user's phone. forPage gives a recorder for one page
+ * type, and its methods return finished records: page type, current user id, action, action_id and
+ * action_content are all filled from one call. The two older static factories, page type "0" for
+ * home and "2" for search, add the current user id but leave the action fields to the caller.
+ * String getters return "" for null.
  */
 package cn.belrafen.cinema.action;
 
@@ -22,10 +24,29 @@
  */
 public class UserActionBean {
 
-
-    /**
-     * Null until setAction is called and getAction has no fallback, so unboxing the result into an
-     * int throws NullPointerException.
+    /**
+     * Page type of the home page.
+     */
+    public static final String PAGE_TYPE_HOME = "0";
+    /**
+     * Page type of the search page.
+     */
+    public static final String PAGE_TYPE_SEARCH = "2";
+
+    /**
+     * Action code of a record that has no user action behind it.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Action code of a click.
+     */
+    public static final int ACTION_CLICK = 1;
+
+
+    /**
+     * Always set on a bean that comes from a PageRecorder. On any other bean it is null until
+     * setAction is called, and getAction has no fallback, so unboxing the result into an int
+     * throws NullPointerException.
      */
     private Integer action;
     private String action_content;
@@ -67,24 +88,37 @@
     }
 
     /**
-     * Factory for the home page: page_type is "0" and user_id is the current UserInfoGlobal id
-     * turned into text; action fields are left for the caller.
+     * Same context as the public constructor, plus the page type and the current UserInfoGlobal id
+     * turned into text. The action fields stay null.
+     */
+    private UserActionBean(String page_type) {
+        this();
+        this.page_type = page_type;
+        this.user_id = String.valueOf(UserInfoGlobal.getInstance().getUserId());
+    }
+
+    /**
+     * Recorder that creates finished records for one page. The page type is used as given, so
+     * pages other than PAGE_TYPE_HOME and PAGE_TYPE_SEARCH can pass their own value.
+     */
+    public static PageRecorder forPage(String page_type) {
+        return new PageRecorder(page_type);
+    }
+
+    /**
+     * Factory for the home page: page_type is PAGE_TYPE_HOME and user_id is the current
+     * UserInfoGlobal id turned into text; action fields are left for the caller, and action is
+     * null until then. Use forPage to get a finished record.
      */
     public static UserActionBean createUserActionBeanForHome(){
-        UserActionBean actionBean = new UserActionBean();
-        actionBean.setPage_type("0");
-        actionBean.setUser_id(String.valueOf(UserInfoGlobal.getInstance().getUserId()));
-        return actionBean;
-    }
-
-    /**
-     * Same as the home factory except page_type is "2".
+        return new UserActionBean(PAGE_TYPE_HOME);
+    }
+
+    /**
+     * Same as the home factory except page_type is PAGE_TYPE_SEARCH.
      */
     public static UserActionBean createUserActionBeanForSearch(){
-        UserActionBean actionBean = new UserActionBean();
-        actionBean.setPage_type("2");
-        actionBean.setUser_id(String.valueOf(UserInfoGlobal.getInstance().getUserId()));
-        return actionBean;
+        return new UserActionBean(PAGE_TYPE_SEARCH);
     }
 
     public Integer getAction() {
@@ -143,6 +177,9 @@
         return version_code;
     }
 
+    /**
+     * Takes ACTION_NONE, ACTION_CLICK or any other action code; the value is not checked.
+     */
     public void setAction(Integer action) {
         this.action = action;
     }
@@ -167,6 +204,9 @@
         this.device_info = device_info;
     }
 
+    /**
+     * Takes PAGE_TYPE_HOME, PAGE_TYPE_SEARCH or the value of another page; it is not checked.
+     */
     public void setPage_type(String page_type) {
         this.page_type = page_type;
     }
@@ -214,4 +254,44 @@
                 ", session_id='" + session_id + '\'' +
                 '}';
     }
+
+    /**
+     * Creates finished records for one page. It holds nothing but the page type, so a page can
+     * keep one instance for its whole life: every call builds a new bean, which reads the login
+     * channel, session id, user id and phone again.
+     */
+    public static final class PageRecorder {
+
+        private final String page_type;
+
+        private PageRecorder(String page_type) {
+            this.page_type = page_type;
+        }
+
+        /**
+         * Record without a user action, with action set to ACTION_NONE.
+         */
+        public UserActionBean noAction(String action_id, String action_content) {
+            return record(ACTION_NONE, action_id, action_content);
+        }
+
+        /**
+         * Record of a click, with action set to ACTION_CLICK.
+         */
+        public UserActionBean click(String action_id, String action_content) {
+            return record(ACTION_CLICK, action_id, action_content);
+        }
+
+        /**
+         * Record with any action code. A null action_id or action_content is stored as it is, and
+         * the getters of the bean report it as "".
+         */
+        public UserActionBean record(int action, String action_id, String action_content) {
+            UserActionBean actionBean = new UserActionBean(page_type);
+            actionBean.setAction(action);
+            actionBean.setAction_id(action_id);
+            actionBean.setAction_content(action_content);
+            return actionBean;
+        }
+    }
 }
